Asking a train history for its replay document keeps the whole history locked until the last frame is encoded. With ten minutes of frames and up to 300 trains in each, that can take a while, and during it no new snapshot can be recorded and no other replay of the same history can start. Building a replay should hold up recording only for the moment it takes to settle which frames it covers. The document must stay exactly as it is for the same frames and filters, and must not shift if snapshots arrive or the history is cleared meanwhile.

The json method is declared synchronized, so it owns the history's monitor from its first line to the final toString. In that time it walks the frames, applies the time, box and route filters, and has TrainFrames encode metadata and positions for each frame. The record method is synchronized on the same object, so a snapshot that arrives during a replay waits for all of that work, although only the walk over the deque needs protection.

The constants give the scale. Retention is ten minutes and the sample interval is 2,000 ms, so a full history has room for about three hundred frames, each showing up to 300 trains. That is on the order of ninety thousand train positions in the worst case, all built while the lock is held. Histories are kept one per dimension in a shared map, so every replay of a dimension and its recorder meet on one monitor. Recording probably happens on a thread that has better things to do than wait for somebody's replay, though the callers still have to be checked for that.

The only shared mutable state json touches is the deque itself. The number map, the metadata map, the list of metas and the string builder are all local to the call. So I split the method along that line: a small synchronized helper, framesSince, copies the references of the frames that pass the time limit, and json loses its synchronized modifier and works on that copy. Doing the time check inside the helper means a request for only the latest few seconds copies only a few references.

I considered replacing the ArrayDeque with a concurrent collection. That would let json iterate without a lock, but the iteration would be weakly consistent: frames could be evicted or added halfway, and the document could end with a frame that was not there when it began. It would also leave the compound check-then-add in record needing its own lock anyway. A read-write lock would let replays overlap each other but would still make a writer wait for every running replay, which is the part that matters most. Copying references is cheap and gives a fixed view.

Once the loop runs over a prepared list, its head is mostly the choice of trains for one frame. I move that into a static helper, visibleTrains, which takes the frame, box and route and can touch no instance state. That makes it plain that the selection needs no lock, and it leaves json to the numbering and the document layout. The route condition, which is spelled out twice today, becomes one local boolean there.

The limits have to survive the move precisely. Without a route, the box selection is asked for at most 300 trains. With a route, it is asked for the larger of 300 and the number of trains in the frame, so that the box step does not discard trains before the route is looked at; the cut to 300 then comes last. Take a frame of 400 trains with a box and a route that ten of them serve. Today the box limit is 400, the route filter keeps those of the ten that select returns, and the final cut does nothing. The new helper computes the same 400 and keeps the same trains in the same order. A null or empty route still means no route filter, and a null box still starts from all trains of the frame.

For timing, take frames built at 1000, 3000 and 5000 and a request with since set to 3000. The present loop skips a frame only when its time is below since, so it emits 3000 and 5000. The helper keeps a frame when its time is at or above since, which is the same pair, oldest first. Now let a snapshot built at 7000 arrive while the replay is encoding. Today its record call blocks until the document is finished; afterwards it goes ahead at once, and the running replay still shows only 3000 and 5000.

One consequence is worth stating. If the history is cleared after the copy is taken, the replay in progress still returns the frames it copied. Under the present lock, clear simply waits and the caller gets those same frames, so the document is no staler than before; only the order in which the two calls finish can differ. Evicted frames behave likewise and stay reachable until that one call returns.

Reading snapshots outside the monitor relies on nobody altering them after they are stored. They look like immutable values, with accessors such as builtAtMillis and trains, and the monitor never protected them from whoever built them, so this adds probably no new risk. I write the expectation down beside the field, because it now carries weight.

A test should first pin the document: the same frames with and without box, route and since must give the same text as today, including a since equal to a frame's time and a frame with more than 300 trains. A second test should hold a replay inside the encoding, for instance with a train list that blocks on a latch if the snapshot type allows one, and check that record returns meanwhile and that the later frame is absent from that replay but present in the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of train snapshots and replays it as one JSON document. record thins
  * snapshots to one per sample interval and evicts those older than the retention period, measured
- * from the newest. json filters the kept frames by time, box and route and encodes each one
- * through TrainFrames.
+ * from the newest. json copies the frames of the wanted time under the lock, then filters them by
+ * box and route and encodes each one through TrainFrames without holding it, so that a long
+ * replay does not keep record waiting.
  */
 package cn.garvelio.rte.web.core;
 
@@ -17,6 +18,8 @@
 	public static final long RETENTION_MS = 10 * 60_000L;
 	public static final long SAMPLE_INTERVAL_MS = 2_000L;
 	public static final int MAX_TRAINS_PER_FRAME = 300;
+	// The deque is guarded by this. The snapshots in it must not change once recorded, because json
+	// reads them after it has released the lock.
 	private final ArrayDeque<TrainSnapshot> frames = new ArrayDeque<>();
 
 	public synchronized boolean record(TrainSnapshot snapshot) {
@@ -42,7 +45,21 @@
 		frames.clear();
 	}
 
-	public synchronized String json(BoundingBox box, long since, String routeId) {
+	/** Copies the kept frames built at or after since, oldest first. */
+	private synchronized List<TrainSnapshot> framesSince(long since) {
+		final List<TrainSnapshot> window = new ArrayList<>();
+		for (TrainSnapshot frame : frames) {
+			if (frame.builtAtMillis() >= since) {
+				window.add(frame);
+			}
+		}
+		return window;
+	}
+
+	public String json(BoundingBox box, long since, String routeId) {
+		// Only this copy needs the lock. A record or clear that runs during the encoding below does
+		// not change the replay already under way.
+		final List<TrainSnapshot> window = framesSince(since);
 		// Numbers and meta keys last for one call only, so the first included frame carries meta
 		// for every train it shows. Numbers go 0, 1, 2 in first-seen order, and meta runs before
 		// positions in each frame.
@@ -52,25 +69,8 @@
 		json.append("{\"retention\":").append(RETENTION_MS).append(",\"frames\":[");
 		final List<String> metas = new ArrayList<>();
 		boolean wroteFrame = false;
-		for (TrainSnapshot frame : frames) {
-			if (frame.builtAtMillis() < since) {
-				continue;
-			}
-			List<TrainSnapshot.Train> trains = box == null ? frame.trains()
-					: TrainFrames.select(frame, box, routeId != null && !routeId.isEmpty()
-							? Math.max(MAX_TRAINS_PER_FRAME, frame.trains().size()) : MAX_TRAINS_PER_FRAME);
-			if (routeId != null && !routeId.isEmpty()) {
-				final List<TrainSnapshot.Train> routed = new ArrayList<>();
-				for (TrainSnapshot.Train train : trains) {
-					if (routeId.equals(train.routeId())) {
-						routed.add(train);
-					}
-				}
-				trains = routed;
-			}
-			if (trains.size() > MAX_TRAINS_PER_FRAME) {
-				trains = trains.subList(0, MAX_TRAINS_PER_FRAME);
-			}
+		for (TrainSnapshot frame : window) {
+			final List<TrainSnapshot.Train> trains = visibleTrains(frame, box, routeId);
 			final String meta = TrainFrames.meta(trains, previousMeta,
 					id -> ids.computeIfAbsent(id, ignored -> ids.size()));
 			if (!meta.isEmpty()) {
@@ -92,4 +92,24 @@
 		}
 		return json.append("]}").toString();
 	}
+
+	/** Picks the trains of one frame that pass the box and route filters, up to the frame limit. */
+	private static List<TrainSnapshot.Train> visibleTrains(TrainSnapshot frame, BoundingBox box, String routeId) {
+		final boolean byRoute = routeId != null && !routeId.isEmpty();
+		// With a route, the box step must not cut trains off before their route has been checked.
+		final int boxLimit = byRoute ? Math.max(MAX_TRAINS_PER_FRAME, frame.trains().size())
+				: MAX_TRAINS_PER_FRAME;
+		List<TrainSnapshot.Train> trains = box == null ? frame.trains()
+				: TrainFrames.select(frame, box, boxLimit);
+		if (byRoute) {
+			final List<TrainSnapshot.Train> routed = new ArrayList<>();
+			for (TrainSnapshot.Train train : trains) {
+				if (routeId.equals(train.routeId())) {
+					routed.add(train);
+				}
+			}
+			trains = routed;
+		}
+		return trains.size() > MAX_TRAINS_PER_FRAME ? trains.subList(0, MAX_TRAINS_PER_FRAME) : trains;
+	}
 }
